On the welcome screen, nothing stops a click on one button from being followed immediately by another. A quick double tap on next calls onNextClicked twice, and tapping next and then skip in quick succession calls both onNextClicked and openLogin. That can start two navigations from the same screen. Both buttons should share a short guard window. The first click is passed on, and any further click on either button inside that window is dropped. When a different view model is bound, the guard should start open again, so the new model's first click always goes through.

Today executeBindings checks the dirty bits with 0x3. When either bit is set and the model is present, it copies mViewModel into a final local and gives each button a lambda: next calls model.onNextClicked() and skip calls model.openLogin(). Each lambda forwards every click it receives, and nothing links the two buttons. Every tap on either button becomes a call into the view model, whatever happened a moment earlier.

On most screens that would be fine, but here both buttons navigate away. Next moves the user forward and skip opens login. A double tap on next, or a tap on next followed straight away by skip, reaches the model before the screen has had time to go away. The model then receives two navigation requests. The model probably does not protect itself, because the binding is the only place that knows both buttons belong to the same decision. That makes this file the right place for a guard.

I want one gate shared by both listeners. A click passes if no click has passed since the gate opened, or if at least CLICK_GUARD_MS has gone by since the last click that passed. Otherwise the click is dropped. I am setting the window at 500 milliseconds, long enough to absorb a double tap or a quick tap on the other button, and short enough that a deliberate second tap after the first one fails does not feel ignored. The state is a single long, mLastClickUptime. It starts at a sentinel, NO_CLICK, which is -1, so the first click after the gate opens passes no matter what the clock reads.

For the clock I am using SystemClock.uptimeMillis() from the platform. It only moves forward and ignores wall-clock changes, which is what a short relative window needs. System.currentTimeMillis() can jump when the user or the network changes the time, and then it could hold the gate shut for far longer than half a second. The platform package is already in use here through android.util and android.view, so the new import of android.os.SystemClock pulls in nothing from outside.

The sentinel needs care. With 0 as the initial value, a tap at uptime 100 would give 100 minus 0, which is under 500, and the very first click could be dropped right after boot. Long.MIN_VALUE does not work either, because subtracting it from a positive uptime overflows to a negative number, which always compares as under the window. An explicit NO_CLICK that is tested before the subtraction avoids both problems and states the intent directly.

Dropped clicks do not move the window. Only a click that passes records its time. If the window moved on every tap, a user who keeps tapping quickly could keep the gate shut for as long as the tapping lasts, and a click meant to go through after a pause would be swallowed. With the time recorded only on success, the gate reopens exactly CLICK_GUARD_MS after the last navigation it allowed.

Two examples show the difference. Say next is tapped at uptime 10000 and skip at 10200. Today both lambdas run, so onNextClicked and then openLogin are called. With the gate, the next tap passes and records 10000. The skip tap computes 10200 minus 10000, which is 200. That is under 500, so openLogin is never called. Now take a single tap on next at 10000 and a second at 10600. Today onNextClicked runs twice. With the gate the second tap gives 600, which is not under 500, so it passes too. The gate only thins out taps that land inside the window; it does not turn next into a one-time button. That matters because onNextClicked may legitimately be called more than once, for example to step through pages.

The gate has to open again when the model changes. The lambdas capture the model of the bind that created them, and a new model only reaches the buttons when the next rebind replaces them. If a click passed just before a swap, the new model's first real click could otherwise land inside the leftover window and be lost. I could reset the gate in setViewModel, but setViewModel may be called off the main thread. The listeners, meanwhile, run on the main thread and executeBindings very probably does too, so keeping every read and write of the gate on that thread avoids locking. I could also reset only when bit 0x1 is set. That breaks because invalidateAll replaces a pending 0x1 with 0x2 rather than adding to it, so a setViewModel followed by invalidateAll before the bind would never reset. So executeBindings remembers the model it last built listeners for in mBoundViewModel. Inside the 0x3 branch it compares by reference, and when the model differs it sets mLastClickUptime back to NO_CLICK and stores the new one. A rebind with the same model, for example after invalidateAll, leaves a running window alone. A swap to null resets as well, which is harmless because the listeners are removed in that case.

To keep the two buttons from repeating the check, I wrap each action in a small helper. It takes a Runnable and returns a View.OnClickListener that asks passClick() first. The call sites then read gated(() -> model.onNextClicked()) and gated(() -> model.openLogin()). Because the lambda is an expression statement, the Runnable shape works whatever those methods return. The null branch still passes null to setOnClickListener on both buttons, so a missing model still leaves no listeners. The constructor still calls invalidateAll, so the first bind behaves as before: with no model given yet, both listeners are cleared and mBoundViewModel stays null.

Some things stay exactly as they are. The variable id 17 in setVariable and setViewModel, the dirty-bit arithmetic, the lock around taking and clearing mDirtyFlags, and the TextureView handling are all unchanged. Callers that build the binding with a component and a root view get the same object. The only behaviour they can notice is that the second of two clicks inside the window no longer reaches the view model. The file header states what executeBindings does and what the TextureView gets, so it gains a sentence about the shared gate and when it opens. The comment on the captured model in executeBindings gains a note that both listeners now go through the gate, so neither comment goes out of date.

A test should pin down the cases above by driving passClick through the listeners with a controllable uptime, for example under a clock-shifting test runner. The first click after construction passes. A click on the other button 200 ms later is dropped. A click 600 ms after the last accepted one passes. Several quick taps in a row do not push the reopening time back. Binding a second model right after a passed click lets that model's first click through at once. Rebinding through invalidateAll with the same model keeps the window.

@@ -2,11 +2,15 @@
  * Wires the welcome screen's two buttons to the view model through one word of dirty bits. A new
  * model sets 0x1 and invalidateAll sets 0x2, and each asks for a rebind. executeBindings clears
  * the bits under the lock. If either bit was set, it sends next clicks to onNextClicked and skip
- * clicks to openLogin, or removes both listeners when the model is null. The TextureView is only
- * looked up; executeBindings leaves it alone.
+ * clicks to openLogin, or removes both listeners when the model is null. Both buttons share one
+ * click gate: after a click is passed on, further clicks on either button within
+ * CLICK_GUARD_MS are dropped, so a double tap or a next-then-skip tap cannot start two
+ * navigations. Binding a different model opens the gate again. The TextureView is only looked
+ * up; executeBindings leaves it alone.
  */
 package com.ixtatia.mycar.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +40,20 @@
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+
+  // Window in which a further click on either button is dropped after one has been passed on.
+  private static final long CLICK_GUARD_MS = 500L;
+
+  // Marks that no click has been passed on since the gate was last opened.
+  private static final long NO_CLICK = -1L;
+
+  // Uptime of the last click passed on to the model. Read and written on the main thread only,
+  // by the listeners and by executeBindings.
+  private long mLastClickUptime = NO_CLICK;
+
+  // The model the current listeners were built for; the gate opens again when it changes.
+  @Nullable
+  private com.ixtatia.mycar.screen.welcome.WelcomeViewModel mBoundViewModel;
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -111,16 +129,49 @@
     }
     com.ixtatia.mycar.screen.welcome.WelcomeViewModel viewModel = mViewModel;
     if ((dirtyFlags & 0x3L) != 0) {
+      if (viewModel != mBoundViewModel) {
+        // A different model starts with an open gate, so a click passed just before the swap
+        // cannot swallow the first click meant for the new one. Comparing the model itself
+        // rather than bit 0x1 keeps this working when invalidateAll has replaced that bit.
+        mLastClickUptime = NO_CLICK;
+        mBoundViewModel = viewModel;
+      }
       if (viewModel != null) {
         // Each lambda holds the model from this bind; a new model reaches the buttons only when
-        // the next rebind replaces them.
+        // the next rebind replaces them. Both listeners go through the shared click gate.
         final com.ixtatia.mycar.screen.welcome.WelcomeViewModel model = viewModel;
-        this.btnWelcomeNext.setOnClickListener(v -> model.onNextClicked());
-        this.btnWelcomeSkip.setOnClickListener(v -> model.openLogin());
+        this.btnWelcomeNext.setOnClickListener(gated(() -> model.onNextClicked()));
+        this.btnWelcomeSkip.setOnClickListener(gated(() -> model.openLogin()));
       } else {
         this.btnWelcomeNext.setOnClickListener(null);
         this.btnWelcomeSkip.setOnClickListener(null);
       }
     }
   }
+
+  /**
+   * Wraps a button action so that it runs only when the shared click gate lets the click pass.
+   */
+  @NonNull
+  private View.OnClickListener gated(@NonNull Runnable action) {
+    return v -> {
+      if (passClick()) {
+        action.run();
+      }
+    };
+  }
+
+  /**
+   * Decides whether a click on either welcome button reaches the model. The first click after
+   * the gate opens always passes; later ones pass only once CLICK_GUARD_MS has gone by since the
+   * last click that passed. Dropped clicks do not move the window.
+   */
+  private boolean passClick() {
+    long now = SystemClock.uptimeMillis();
+    if (mLastClickUptime != NO_CLICK && now - mLastClickUptime < CLICK_GUARD_MS) {
+      return false;
+    }
+    mLastClickUptime = now;
+    return true;
+  }
 }
